Dragging the bar in the key size / key opacity dialog writes every affected on-screen key to storage at each step of the drag, although only the values where the finger stops matter. That is needless database work on the path that should keep the preview smooth.

Keep the live preview exactly as it is, but store each changed key once, when the drag ends. Closing the dialog in mid-drag must still store what the keys show. Changes made without a drag, such as arrow-key steps or direct calls, must still be stored straight away.

The dialog does two jobs at once while the bar moves. Both changeTouchInputOpacity and changeTouchInputScale walk the key list, set the new value on each key that differs, call updateBtnDb on that key, and then invalidate its rectangle. The preview needs the first and last of these steps. The middle one is storage, and it runs inside the same loop, before each invalidate.

The cost multiplies. Suppose there are eight keys at opacity 100 and a drag calls changeTouchInputOpacity with 127, then 130, then 132. Each call finds all eight keys different, so the present loop makes 24 updateBtnDb calls. Sixteen of them store values that are overwritten a moment later. A longer drag has more intermediate values and the waste grows with it, while the user only ever keeps the last one.

I want the same three calls to set and redraw the keys three times, but to store nothing until the finger lifts. Then eight updateBtnDb calls go out, each with opacity 132. The stored result matches today's, because a key object carries its current value and updateBtnDb takes that object. What changes is when the write happens and how often.

The scale path behaves the same way. With a key at scale 1.0 and a drag passing through 1.25, 1.4 and 1.55, the present code stores three scales for that key. Afterwards it stores one, 1.55. The order inside the loop still matters here: setScale has to come before fixValue, and both before invalidate, so that the redraw uses the right rectangle. I leave that order alone and only take the storage call out of it.

The two callbacks I need already exist. onStartTrackingTouch and onStopTrackingTouch are implemented with empty bodies, and they mark the beginning and end of a drag. I set a flag in the first; in the second I clear it and write what has accumulated. That is more exact than a timer that waits for the bar to go quiet, which would need a handler, a delay to choose, and cancellation when the dialog goes away.

It would be simpler still to store only in onStopTrackingTouch and never in the change methods, but that would be wrong. A SeekBar can also be moved with arrow keys, and such a step reports a user change without any start or stop of tracking. Those changes would show on screen and never be stored. So the change methods check the flag: during a drag they queue, otherwise they store before returning.

That check also protects other callers of the two methods. They are public, and today whoever calls them can count on the keys being stored on return. Outside a drag this remains true. I considered separate preview methods next to the public ones, but the loops would then exist twice or need another layer, and the flag expresses the one real difference in a single condition.

To know what to write I keep a set of changed keys. Writing the whole list at the end would be less code, but it would also store keys that were skipped because they already had the requested value, and today those are left alone. It would also tie the write to the dialog's own list, whereas changeTouchInputOpacity accepts any list as a parameter. A set filled at the point of change handles both.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The keys are mutable, and their opacity, scale and rectangle change while they sit in the queue. If InputValue defines equality over such fields, an ordinary hash set could hold the same key twice or merge two keys that happen to look alike. Identity avoids the question. The price is that keys are written in no particular order, which should not matter, since updateBtnDb takes one key at a time and probably updates only that key's record.

Closing the dialog is the case most easily missed. If it is dismissed while a finger is still on the bar, the stop callback may arrive late or not at all. So onDismiss clears the flag and writes the queue right after the super call, ahead of the code that looks up the bar and saves its position. If a stop callback follows anyway, it finds an empty queue and does nothing.

The input view can be absent. The present methods do nothing in that case, and they still change nothing. The new write method fetches the view itself, because it needs one to build the EditInputHelper. If none exists at that moment, it keeps the queue instead of discarding it, so the dismissal or a later change can try again. The queue is emptied only after every key in it has been written.

One thing is given up: if the process dies in the middle of a drag, the intermediate values are gone, whereas today the latest step would already be stored. I accept that, because the window is a single gesture, and the class comment says the bar's own position is saved only on dismissal in any case. One point still has to be checked: that updateBtnDb only stores the key and does nothing the redraw depends on. Its name and the comment beside it, which speaks of persisting, suggest so.

Nothing changes for the code that opens the dialog. KeyMenuView builds it with true for size and false for opacity and shows it through the fragment manager, and the constructor's signature stays as it is. The stored form of a key is also unaffected, since the same updateBtnDb call receives the same objects. The class comment does need rewording, because it says that each change is persisted while the user drags, and so do the comments in the two change methods that mention writing.

A test should count the writes. After start, three changes and stop, each changed key is written exactly once, with the final value, while the redraws still number one per key per change. A key already at the requested value is not written. A change with no tracking in progress is written before the method returns. A dismissal between start and stop writes the queue, and a stop arriving afterwards writes nothing more. Running the first case for both opacity and scale would pin down both loops.

@@ -2,10 +2,11 @@
  * Dialog driving one SeekBar that edits either the on-screen keys' scale or their opacity, chosen
  * by the flag passed to the constructor. The constructor takes the input handler's list of key
  * data; setView titles the dialog and restores the bar from the saved size or progress string in
- * PrefsHelper. While the user drags, each change is applied live to the keys, persisted per key
- * through EditInputHelper and redrawn on the InputView. On dismissal the bar's final position is
- * saved as a string to the preference matching the mode. Views are looked up through a
- * per-fragment cache cleared with the view.
+ * PrefsHelper. While the user drags, each change is applied live to the keys and redrawn on the
+ * InputView; the changed keys are persisted through EditInputHelper once, when the drag ends or the
+ * dialog is dismissed. Changes made without a drag are persisted at once. On dismissal the bar's
+ * final position is saved as a string to the preference matching the mode. Views are looked up
+ * through a per-fragment cache cleared with the view.
  */
 package com.torsavio.miremex.mame.dialog;
 
@@ -30,8 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +54,16 @@
      * drag handlers change nothing.
      */
     private ArrayList<InputValue> allInputData;
+    /**
+     * True between the start and the end of a drag on the bar; changed keys are only queued then.
+     */
+    private boolean trackingTouch;
+    /**
+     * Keys changed on screen but not yet persisted. Compared by identity, because the keys are
+     * mutable and keep changing while they are queued.
+     */
+    private final Set<InputValue> pendingKeys =
+            Collections.newSetFromMap(new IdentityHashMap<InputValue, Boolean>());
 
 
     @Override
@@ -107,6 +121,9 @@
     @Override
     public void onDismiss(@Nullable DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog can go away in the middle of a drag, so the queued keys are written here too.
+        this.trackingTouch = false;
+        this.savePendingKeys();
         // The position is stored as a decimal string, e.g. 75 becomes "75", which setView parses
         // back.
         if (this.isSize) {
@@ -159,6 +176,7 @@
              */
             @Override
             public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             /**
@@ -166,6 +184,9 @@
              */
             @Override
             public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+                // The keys now carry their final values, so each one is written only once per drag.
+                trackingTouch = false;
+                savePendingKeys();
             }
         });
     }
@@ -186,10 +207,10 @@
      */
     public final void changeTouchInputOpacity(int opacity, @Nullable ArrayList<InputValue> allInputData) {
         // Does nothing without an input view or a list; keys already at the requested opacity are
-        // skipped, so only changed keys are written and redrawn.
+        // skipped, so only changed keys are redrawn and written. During a drag the writing waits
+        // until the drag ends.
         InputView inputView = EmulatorUIManager.Companion.getInstance().getInputView();
         if (inputView != null) {
-            EditInputHelper editInputHelper = new EditInputHelper(inputView);
             if (allInputData != null) {
                 Iterator iterator = allInputData.iterator();
 
@@ -198,16 +219,17 @@
                     Intrinsics.checkExpressionValueIsNotNull(data, "data");
                     if (opacity != data.getOpacity()) {
                         data.setOpacity(opacity);
-                        Intrinsics.checkExpressionValueIsNotNull(data, "this");
-                        // Persists the key first, then invalidates only that key's rectangle.
-                        editInputHelper.updateBtnDb(data);
+                        // Queues the key for saving, then invalidates only that key's rectangle.
+                        this.pendingKeys.add(data);
                         inputView.invalidate(data.getRect());
                     }
                 }
             }
         }
 
-
+        if (!this.trackingTouch) {
+            this.savePendingKeys();
+        }
     }
 
     public final void changeTouchInputScale(float scale) {
@@ -215,7 +237,6 @@
         // method.
         InputView inputView = EmulatorUIManager.Companion.getInstance().getInputView();
         if (inputView != null) {
-            EditInputHelper editInputHelper = new EditInputHelper(inputView);
             Context context = inputView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
             Resources resources = context.getResources();
@@ -236,17 +257,39 @@
                     // Exact float comparison; keys already at this scale are skipped.
                     if (scale != data.getScale()) {
                         Intrinsics.checkExpressionValueIsNotNull(data, "data");
-                        // setScale runs before fixValue, updateBtnDb and invalidate, so the key
-                        // that is persisted and redrawn carries the new scale.
+                        // setScale runs before fixValue and invalidate, so the key that is redrawn
+                        // and later persisted carries the new scale.
                         data.setScale(scale);
                         data.fixValue(x, y);
-                        editInputHelper.updateBtnDb(data);
+                        this.pendingKeys.add(data);
                         inputView.invalidate(data.getRect());
                     }
                 }
             }
         }
 
+        if (!this.trackingTouch) {
+            this.savePendingKeys();
+        }
+    }
+
+    /**
+     * Writes every queued key once, with the values it carries now, and empties the queue. Without
+     * an input view the queue is kept, so that a later call can still write it.
+     */
+    private void savePendingKeys() {
+        if (this.pendingKeys.isEmpty()) {
+            return;
+        }
+
+        InputView inputView = EmulatorUIManager.Companion.getInstance().getInputView();
+        if (inputView != null) {
+            EditInputHelper editInputHelper = new EditInputHelper(inputView);
+            for (InputValue data : this.pendingKeys) {
+                editInputHelper.updateBtnDb(data);
+            }
+            this.pendingKeys.clear();
+        }
     }
 
     public KeyTransparencyDialog(boolean size) {
